Several tests for the ringtone screen can pass even when the behaviour their comments promise is broken.

- The pause/resume test never confirms that resume made no new audio focus request.
- The last-track test does not show that Next stays on page 39 or that Negative leaves playback stopped.
- The Cancel case in Set As claims nothing is written, but only checks that the dialog closed.
- The teardown and SafeDK log checks also accept entries left over from earlier steps.

Each of these checks should only pass when the step it describes behaves as stated.

The suite reads results from shadows, logs and settings. In several places the evidence it accepts could come from somewhere other than the step under test. Each of these is a test bug: a regression in the activity would slip through while the test stays green. I want to tighten each one without loosening any existing assertion.

Start with pauseAndResumeRestartWithoutAskingFocusAgain. The test sets the next focus response to AUDIOFOCUS_REQUEST_FAILED, resumes, and asserts that the player is playing. Its comment argues that playing therefore proves no request was made. That argument only holds if the activity refuses to start after a failed request, and nothing in this test shows that. If resume asked for focus and then started the player regardless of the answer, the test would still pass. The direct evidence is the record the audio manager shadow keeps of the most recent request, which the focus() helper already reads. I capture that record right after setup and assert with assertSame, after resume, that it is still the same object. A new request probably replaces that record with a fresh one, so identity is the right comparison. I keep the forced failure and the playing check, because they still guard the playback half of the claim. assertSame needs a static import next to the other JUnit asserts. I hold the record as a plain Object, since only its identity matters and no extra shadow import is needed.

Next, nextOnLastTrackAsksToListenAgain. Its comment says Next on the last page "stops playback and prompts instead of moving". The test checks the stop and the prompt but never the "instead of moving" part. Take a pager at position 38, where the counter reads "39/39". If Next wrapped to position 0 before showing the prompt, the counter would read "1/39" and the test would not notice. Adding assertEquals("39/39", …) right after the click pins that. A few lines later the comment says Negative "leaves playback stopped and the icon at play", but only the icon is checked. A Negative handler that restarted the current track while forgetting the icon would pass today. I add assertFalse(playing()) and a second "39/39" check after pressing Negative. The player field is still non-null at that point, since the full focus loss comes only afterwards, so playing() is safe to call there. The rest of the test, with the focus loss and the Positive path back to "1/39", stays as it is.

The Set As test ends with the comment "Cancel closes the Set As dialog without writing anything". It then only asserts that the latest dialog is not showing. A cancel handler that fell through into the notification branch would write a new content URI, copy another file and show a toast, and the test would still pass. I need a snapshot from before the cancel to compare with afterwards. Just before the cancel I record the three Settings.System values through the existing setting helper:

- RINGTONE
- ALARM_ALERT
- NOTIFICATION_SOUND

I also record the number of files in the copy folder and ShadowToast.shownToastCount(). After the cancel, each value must be equal to its snapshot.

For the file count I need the folder itself again. Today the folder is built inline inside the listFiles call near the top of the test. I pull it into a local File named folder and list it from there. That keeps the first assertion identical: one copy, with the title prefix and the .mp3 suffix. It also lets the cancel check list the same folder without repeating the path string.

I take the count just before cancel rather than reusing the earlier value of 1. I do not know whether the alarm and notification buttons each make their own copy. The test makes no claim about that, and I do not want to start one.

Comparing the settings by equality rather than by null is also deliberate. By the time cancel runs, all three keys hold the URIs written by the earlier buttons. Cancel must leave them as they are, not clear them. For example, if NOTIFICATION_SOUND reads some content://media/ URI before cancel, a cancel that rewrote it with a new row would produce a different string, and the new check fails. Under the present lines the same situation passes silently.

For the toast count I use ShadowToast.shownToastCount, which lives in the ShadowToast class the test already imports. The latest toast text alone cannot reveal a second "Notification Set Successfully !!" toast. A count can.

In destroyReleasesPlayerFocusInterstitialAndBanner the log checks look for "destroyed" under MaxInterstitialAd and "banner destroyed" under MaxAdView. ShadowLog collects from the whole test, setup included. If anything during create, resume or pause wrote such an entry, the check would pass even if teardown destroyed nothing. The suite already has a pattern for this: backAsksBeforeClosing clears the log just before the step whose entry it wants, and says so in a comment. I apply the same pattern here. I clear the log immediately before controller.pause().stop().destroy() and extend the existing comment to say why. The player and focus listener are captured before the clear, so those checks are unaffected.

startActivityHelperDropsNullIntent has the same gap in a smaller form. Its comment says a non-null intent is started and "a line is logged under the SafeDK tag". The assertion runs after both the null and the non-null call, so a line logged by the null path would satisfy it on its own. I clear the log after the null-intent checks and before the non-null call. I do not assert anything about whether the null path logs, since the test does not claim that either way. The clear only makes sure the final check speaks about the call it names.

I considered other places. The swipe test's entering page and the finishedTrackMovesOn follow-up could be sharpened too. But those would assert things the current comments do not promise, such as the entering page's pivot, or child order inside the pager. I would be guessing at behaviour rather than pinning a stated one. Likewise I do not add a volume-restore check after the duckable loss, because nothing in the test says the volume returns.

None of these changes touches a helper's signature or an existing assertion. The new checks only add conditions under which a test fails. For a correct activity, the same tests still pass with the same values. The comments I extend are the ones whose claims the new checks now enforce. The comment on the cancel step now names exactly what it guards: the three settings keys, the folder and the toasts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,13 +197,17 @@
 
     @Test
     public void pauseAndResumeRestartWithoutAskingFocusAgain() {
+        // The request made during setup is kept, so a request made on resume would replace it.
+        Object request = shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest();
         controller.pause();
         assertFalse(playing());
-        // Any new focus request would now fail, so playing after resume shows that resume did not
-        // ask for focus.
+        // Any new focus request would now fail. Playing after resume alone would not prove that no
+        // request was made, since the player might start whatever the answer, so the last request
+        // is also checked to still be the one from setup.
         shadowOf(activity.getSystemService(AudioManager.class)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         controller.resume();
         assertTrue(playing());
+        assertSame(request, shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest());
     }
 
     @Test
@@ -235,9 +240,12 @@
         // Next on the last page stops playback and prompts instead of moving.
         click(R.id.btn_next);
         assertFalse(playing());
+        assertEquals("39/39", text(R.id.total_count));
         assertEquals("Do you want to start from beginning?", message(dialog()));
-        // Negative leaves playback stopped and the icon at play.
+        // Negative leaves playback stopped, the pager on the last page and the icon at play.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(playing());
+        assertEquals("39/39", text(R.id.total_count));
         assertEquals(R.drawable.play, icon());
 
         // After a full loss has cleared the player, positive still returns to page 1 and plays.
@@ -323,7 +331,8 @@
         assertTrue(setting(Settings.System.RINGTONE).startsWith("content://media/"));
         // Set As copies the track into its own folder on external storage. The copy is named from
         // the track title plus a suffix and ends in .mp3.
-        File[] copies = new File(Environment.getExternalStorageDirectory(), "Galralor_ringtone_2021").listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Galralor_ringtone_2021");
+        File[] copies = folder.listFiles();
         assertEquals(1, copies.length);
         assertTrue(copies[0].getName().startsWith("भक्त महाकाल का_") && copies[0].getName().endsWith(".mp3"));
         assertTrue(copies[0].length() > 0);
@@ -338,9 +347,20 @@
         assertEquals("Notification Set Successfully !!", ShadowToast.getTextOfLatestToast());
         assertTrue(setting(Settings.System.NOTIFICATION_SOUND).startsWith("content://media/"));
 
-        // Cancel closes the Set As dialog without writing anything.
+        // Cancel closes the Set As dialog without writing anything: the three settings keep the
+        // values written above, no further copy appears in the folder and no toast is shown.
+        String ringtone = setting(Settings.System.RINGTONE);
+        String alarm = setting(Settings.System.ALARM_ALERT);
+        String notification = setting(Settings.System.NOTIFICATION_SOUND);
+        int copied = folder.listFiles().length;
+        int toasts = ShadowToast.shownToastCount();
         setAs(R.id.btn_cancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ringtone, setting(Settings.System.RINGTONE));
+        assertEquals(alarm, setting(Settings.System.ALARM_ALERT));
+        assertEquals(notification, setting(Settings.System.NOTIFICATION_SOUND));
+        assertEquals(copied, folder.listFiles().length);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -447,7 +467,9 @@
         MediaPlayer player = activity.ringtone_MediaPlayer;
         AudioManager.OnAudioFocusChangeListener focus = focus();
         // Destroy takes the player to its END state, abandons the same focus listener, and
-        // destroys both the interstitial and the banner.
+        // destroys both the interstitial and the banner. The log is cleared first so the
+        // "destroyed" entries below can only come from teardown.
+        ShadowLog.clear();
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(focus, shadowOf(activity.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
@@ -461,6 +483,8 @@
         // unchanged and a line is logged under the SafeDK tag.
         clsringtone.safedk_startActivity(activity, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cleared so the SafeDK line checked below comes from the non-null call alone.
+        ShadowLog.clear();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         clsringtone.safedk_startActivity(activity, intent);
         assertEquals(intent, shadowOf(activity).getNextStartedActivity());
